The database tests only ever save rows with id 0 and let the database pick the key. Because those keys rise with every insert, nothing shows that the EMI list really follows the id rather than the order rows were saved in. Nothing checks that an id chosen by the caller is stored as given. There is also no case showing that saving a mortgage under an id that is already taken fails, as the EMI case does. Add cases with chosen ids that tell these orderings apart and cover the mortgage clash.

Today every EMI and mortgage row the tests build goes through `emi` or `mortgage`, and both helpers hard-code 0 as the first constructor argument. The header comment says so: the database assigns the key. In the EMI test the keys therefore come out in insertion order. When the test asserts that `getAll` lists "third", then "second", then "first", that holds under two different readings. One is that `getAll` sorts by id, newest first. The other is that it lists rows in reverse insertion order. The comment claims the first, but nothing in the data can tell the two apart.

The `created` values in that test do separate order by id from order by date: 30, 10, 20 against insertion order. The gap is the third possibility, which only an id that does not rise with insertion can expose. That calls for a row saved with an id the test picks itself.

The same limit affects the conflict test. `savingAnIdThatIsTakenThrows` copies the assigned id onto a second EMI model with `setId` and expects `SQLiteConstraintException`. Mortgages have no such case, so a mortgage insert that silently replaced a row would go unnoticed. I also have no check that a non-zero id passed to the constructor is kept rather than overwritten.

The smallest fitting change is to let both helpers take an id. The existing `emi(String, long)` and `mortgage(String, long)` stay as they are for every current call and delegate to new three-argument forms with id 0. The new forms pass the id straight into the constructor where 0 stood before. I use an `int` parameter because the existing calls already pass int literals, both to the constructors and to `deleteById(12345)`. An int widens if the model's field is a long, so this compiles either way. I could have kept building rows with 0 and then rewriting ids with `setId`, as the EMI conflict test does. But `setId` is only used on the EMI model so far, and building the row with its id from the start reads more plainly.

The new EMI case inserts ids 5, 2 and 9 in that order, with `created` values 30, 20 and 10. The three orderings then give three different lists. By id, newest first, the list is nine, five, two. By insertion, newest first, it is nine, two, five. By `created`, newest first, it is five, two, nine. Asserting all three positions of `getAll` pins the id ordering and rules out the insertion one. The check on `getId()` of the first row equal to 9 shows the chosen key was stored. Asserting that `getAllOrderedByDate` starts with "five" keeps the date ordering distinct in the same data.

After `deleteById(5)` the case expects two rows left, nine then two. That proves the delete hit the row keyed by the chosen id and not a position. The case then inserts one more row through the old helper, with id 0 and `created` 40. SQLite hands out a key above the largest one in use, so the new row should get 10 and list first. That also shows that rows with chosen ids and rows with assigned ids mix without clashing. This rests on the table probably using an auto-generated key, which the id-0 rows already imply. Either way, AUTOINCREMENT or plain rowid, the next key exceeds 9.

For mortgages I add a conflict case shaped like the EMI one. It inserts a row with id 7 and asserts that `getAll().get(0).getId()` is 7, then inserts another row with id 7 and expects `android.database.sqlite.SQLiteConstraintException`. I write the exception name fully qualified as the existing test does. The first assertion runs before the throwing call, so a wrongly stored id fails the test with an assertion error. An expected-exception test would not hide that. I leave mortgage ordering alone here. The existing mortgage comment says "c" comes first "under either ordering", and I would rather not state which column its `getAll` sorts on from these lines.

The schedule table is left out. It has no `created` value to vary, and the test reads its order only as "newest first", so a chosen-id case there would rest on an assumption about its sort column that I cannot confirm. Keeping the change to EMI and mortgage rows keeps every assertion grounded in what the existing tests already claim.

The header comment becomes partly false once some rows carry their own id. It still says `emi` and `mortgage` build rows with id 0. I amend it to say that this is the default, and that some tests pass their own id to check that a chosen key is kept and that lists follow the key rather than insert order.

Nothing existing loosens. The two-argument helpers produce exactly the same models as before, so the current four tests run unchanged. Each new test gets a fresh database through the `@Before`/`@After` pair, so the chosen ids 5, 2, 9 and 7 cannot collide with rows from another test.

@@ -2,8 +2,9 @@
  * Checks the three DAOs of the Room database against SQLite under Robolectric: inserts, counts,
  * list order, deletes and key conflicts. Each test clears the static instance before and after it,
  * so getDatabase builds a fresh database and no test reuses a closed one. emi and mortgage build
- * rows with id 0, so the database assigns the key. Each row also gets a created value, which the
- * tests vary to tell order by id from order by date.
+ * rows with id 0 by default, so the database assigns the key; some tests pass their own id to check
+ * that a chosen key is kept and that lists follow the key rather than the order of inserts. Each
+ * row also gets a created value, which the tests vary to tell order by id from order by date.
  */
 package com.galledor.emicalculator.loantool.financialcalculator.data;
 
@@ -46,13 +47,21 @@
     }
 
     private static LoanEmiModel emi(String name, long created) {
-        // Only the name and the last argument vary; the amounts are fixed text values, since the
-        // model stores them as strings.
-        return new LoanEmiModel(0, "EMI", name, "1000", "10", "12", "01/2026", "12/2026", "87.92", "55", "1055", created);
+        return emi(0, name, created);
+    }
+
+    private static LoanEmiModel emi(int id, String name, long created) {
+        // Only the id, the name and the last argument vary; the amounts are fixed text values,
+        // since the model stores them as strings.
+        return new LoanEmiModel(id, "EMI", name, "1000", "10", "12", "01/2026", "12/2026", "87.92", "55", "1055", created);
     }
 
     private static LoanMortgagesModel mortgage(String name, long created) {
-        return new LoanMortgagesModel(0, name, "300000", "6", "60000", "30", "0", "0", "0", "0", "1438.92", "1438.92", created);
+        return mortgage(0, name, created);
+    }
+
+    private static LoanMortgagesModel mortgage(int id, String name, long created) {
+        return new LoanMortgagesModel(id, name, "300000", "6", "60000", "30", "0", "0", "0", "0", "1438.92", "1438.92", created);
     }
 
     @Test
@@ -84,6 +93,36 @@
         assertEquals(2, dao.getCount());
         dao.deleteAll();
         assertEquals(0, dao.getCount());
+    }
+
+    @Test
+    public void emiResultsKeepAChosenIdAndListByIdNotInsertOrder() {
+        LoanEmiDao dao = db.getLoanEmiDao();
+        // Ids run 5, 2, 9 and created runs 30, 20, 10, so order by id (nine, five, two), by insert
+        // (nine, two, five) and by created (five, two, nine) all differ.
+        dao.insert(emi(5, "five", 30));
+        dao.insert(emi(2, "two", 20));
+        dao.insert(emi(9, "nine", 10));
+
+        List<LoanEmiModel> all = dao.getAll();
+        assertEquals(3, all.size());
+        assertEquals(9, all.get(0).getId());
+        assertEquals("nine", all.get(0).getName());
+        assertEquals("five", all.get(1).getName());
+        assertEquals("two", all.get(2).getName());
+        assertEquals("five", dao.getAllOrderedByDate().get(0).getName());
+
+        // Deleting by the chosen id removes that row, not the one at the same position.
+        dao.deleteById(5);
+        List<LoanEmiModel> left = dao.getAll();
+        assertEquals(2, left.size());
+        assertEquals("nine", left.get(0).getName());
+        assertEquals("two", left.get(1).getName());
+
+        // A row saved with id 0 gets a key above the largest one taken, so it lists first.
+        dao.insert(emi("auto", 40));
+        assertEquals("auto", dao.getAll().get(0).getName());
+        assertEquals(3, dao.getCount());
     }
 
     @Test
@@ -119,6 +158,19 @@
         dao.insert(again);
     }
 
+    /**
+     * Mortgages behave like EMI results: a second insert under an id that is already taken throws
+     * instead of replacing the stored row.
+     */
+    @Test(expected = android.database.sqlite.SQLiteConstraintException.class)
+    public void savingAMortgageIdThatIsTakenThrows() {
+        LoanMortgagesDao dao = db.getLoanMortgagesDao();
+        dao.insert(mortgage(7, "first", 1));
+        // The chosen id is stored as given, so the next row clashes with it.
+        assertEquals(7, dao.getAll().get(0).getId());
+        dao.insert(mortgage(7, "again", 2));
+    }
+
     @Test
     public void scheduleRowsAreWrittenAndReadBack() {
         LoanExcelDao dao = db.getLoanExcelDao();
